The add-photo flow only lets the user bring in one image per visit to the system photo picker. Attaching several photos from the library means opening the source menu, choosing the library and picking one image, over and over. The gallery screen exists to manage a list of images, so this is slow for the common case of attaching a batch of photos.

The picker should allow selecting several images at once, and all of them should be added to the grid in one go. The existing rules must still hold. A source path already in the list is skipped. A picked image that cannot be resolved or copied is ignored without stopping the others. A permission failure shows its dialog once, not once per image. The camera path stays as it is.

Right now `pickMedia` is registered with `ActivityResultContracts.PickVisualMedia`, which returns a single nullable `Uri`. The callback checks for null, logs the Uri and passes it to `manageGalleryResult`. That method resolves the Uri to a path with `ImageUtils.getPath` and returns early if the path is null or `adapter.isImageOnArray` reports it as already present. Otherwise it copies the image with `fixAndSaveImage` and adds an `AttachedImage`. A `SecurityException` shows the permission dialog, and an `IOException` is only logged. So one picker session can add at most one image. That limit comes from the contract, not from anything else in the screen.

The fix is to switch the contract to `ActivityResultContracts.PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` input, so the field can stay an `ActivityResultLauncher<PickVisualMediaRequest>`. The two `pickMedia.launch(...)` calls, one in `openGallery` and one in the gallery branch of `onRequestPermissionsResult`, build the request the same way and need no change. The only difference is the output type: the callback now gets a `List<Uri>`. When the picker is closed without a choice, that list is empty rather than null. I check for both null and empty and return, which keeps the old rule that a cancelled picker adds nothing.

I could turn `manageGalleryResult` itself into a loop, but I prefer to keep it as the per-image step. It already holds the resolve, dedupe, copy and add logic, and that should stay in one place. A small `manageGalleryResults(List<Uri>)` walks the list in the order the picker returns it and calls the single-image method for each Uri. The per-Uri debug log moves into that loop. The callback logs just the count, and the log still shows every Uri the loop reaches.

The one real change to `manageGalleryResult` is its return value. Today a `SecurityException` shows `showPermissionDisabledDialog`. If I simply loop, a batch of five images that all fail for the same permission reason would stack five identical dialogs. So the method returns a boolean. It returns false only from the `SecurityException` branch, and the loop stops there. A null path, a duplicate, a successful add and a logged `IOException` all return true. A single unreadable or corrupt file should not stop the user's other choices from being attached, which matches today's behaviour of only logging that case.

Duplicates inside one batch are handled for free. Each add happens before the next Uri is checked, so if `addImageToArray` puts the entry into the array right away (as its name and the existing dedupe suggest), a second Uri that resolves to the same source path is caught by `isImageOnArray`. I also don't add a `notifyDataSetChanged` call. The single-image path never needed one after `addImageToArray`, so the adapter probably refreshes itself there, and the loop only calls that same method more times.

Here is an example. The list already holds image B, and the user selects A, B and C in one session. Today the picker would not allow three picks at all: the user gets A, then has to reopen the menu for C. With the new code, A is resolved, copied and added, B is skipped because its source path is already in the list, and C is added, leaving the grid with B, A and C. In a second case the first Uri throws `SecurityException`. Today that means one dialog for the one image. With the new code it is still exactly one dialog, and the remaining Uris are not attempted.

The comments need to follow. The header comment says the add path ends in "the picker callback", and the comment in `openGallery` says the picker's result arrives in the `pickMedia` callback. Both should say that the picker can now return several images. The Javadoc on `manageGalleryResult` should describe the new return value. `java.util.List` has to be imported for the new helper's parameter. Nothing the callers rely on changes: `BUNDLE_IMAGES_PATH` and the result returned by `onClickDone` keep their shape, and the list simply holds more entries.

A test should launch the gallery, feed the picker callback a list of three Uris where one matches an existing source path, and check that exactly two entries are added in order. It should also check that an empty list leaves the adapter untouched. A second test should make path resolution throw `SecurityException` on the first Uri and check that no image is added after it.

@@ -4,7 +4,8 @@
  * list lives in the ImageAdapter and is saved, with the selected index and the pending camera Uri,
  * whenever the activity is recreated. Adding a photo goes through the source context menu, then a
  * storage-space and permission check, then either the camera result in onActivityResult or the
- * picker callback. Both paths skip a source path already in the list. Done and back both put the
+ * picker callback, which may deliver several images from one picker session. Both paths skip a
+ * source path already in the list. Done and back both put the
  * list in the result under BUNDLE_IMAGES_PATH.
  */
 package com.quaranix.activesafety.view.activity.image_manager;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityImageGallery extends ActivityMainAbstract {
     /**
@@ -258,8 +260,8 @@
         if (!PermissionHandlers.hasReadExternalStoragePermission(this) && !PermissionHandlers.isPhotoPickerAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_GALLERY_PERMISSION_REQUEST_CODE);
         } else{
-            // The picker is limited to images, and its result arrives in the pickMedia callback
-            // rather than onActivityResult.
+            // The picker is limited to images and allows selecting several at once; its result
+            // arrives in the pickMedia callback rather than onActivityResult.
             pickMedia.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
@@ -382,40 +384,56 @@
 
     /* Gallery Result Action*/
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                // Callback is invoked after the user selects a media item or closes the
-                // photo picker.
-                if (uri != null) {
-                    Log.d("PhotoPicker", "Selected URI: " + uri);
-                    // A null uri means the picker was closed without a choice, so nothing is
-                    // added.
-                    manageGalleryResult(uri);
-                }
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
+                // Callback is invoked after the user selects one or more media items or closes
+                // the photo picker. An empty list means the picker was closed without a choice,
+                // so nothing is added.
+                if (uris == null || uris.isEmpty())
+                    return;
+                Log.d("PhotoPicker", "Selected URIs: " + uris.size());
+                manageGalleryResults(uris);
             });
+
+    /**
+     * Adds the picked images in the order the picker returns them, each through
+     * manageGalleryResult, so duplicates are skipped even within the same selection. Stops at the
+     * first image refused for lack of permission, so the permission dialog is shown only once.
+     */
+    private void manageGalleryResults(List<Uri> selectedImages) {
+        for (Uri selectedImage : selectedImages) {
+            Log.d("PhotoPicker", "Selected URI: " + selectedImage);
+            if (!manageGalleryResult(selectedImage))
+                break;
+        }
+    }
 
     /**
      * Resolves the picked Uri to a file path and checks for a duplicate before copying, so picking
      * the same image twice does not save a second copy. The processed copy becomes the image path
      * and the resolved path stays as the source path. A SecurityException shows the permission
-     * dialog; an IOException is only logged, and nothing is added.
-     */
-    private void manageGalleryResult(Uri selectedImage){
+     * dialog and returns false so no further images are tried; an IOException is only logged,
+     * nothing is added, and true is returned so the remaining images are still processed.
+     */
+    private boolean manageGalleryResult(Uri selectedImage){
         try {
             String imagePath = ImageUtils.getPath(this, selectedImage);
             if (imagePath == null)
-                return;
+                return true;
 
             if (adapter.isImageOnArray(imagePath)) {
-                return;
+                return true;
             }
             String sourcePath = imagePath;
             imagePath = ImageUtils.fixAndSaveImage(ActivityImageGallery.this, sourcePath);
             adapter.addImageToArray(new AttachedImage(imagePath, sourcePath, ""));
+            return true;
         } catch (SecurityException se) {
             PermissionHandlers.showPermissionDisabledDialog(this);
+            return false;
         } catch (IOException ex) {
             if (ex.getMessage() != null)
                 Log.e(TAG, ex.getMessage());
+            return true;
         }
     }
 
